Long display names on the icon buttons are painted as a single line of any length, so they run off the right edge of the button and the end of the article name is lost. The names should use the free height of the icon: continue on further lines, break between words where possible, never run into the info text, and end in an ellipsis if there is still too much. Keep the same 5 pixels free on the right as the info text reserves. The info text needs care too: when clipped it can still cross the right edge, and when wider than the icon it can start left of the button. Short texts should stay where they are.

The text overlay treats its two texts very differently. The info text is measured against the button and either centred or shortened with an ellipsis. The display name goes straight into one drawString call at TEXT_OFFSET_X, with no measurement at all. Whatever does not fit is cut off by the component's edge, in the middle of a letter, with no sign that something is missing.

On a register this matters more than it would for a decorative label. Names that share a beginning differ at the end, and the end is exactly what disappears. Shortening the name with an ellipsis would be more honest than cutting it, but it would still discard the distinguishing part while most of the icon's height stays unused. So I want the name to wrap first, and to be shortened only when the height is used up.

Some numbers show how much room there is. I take a button 80 pixels wide and high, a 64-pixel icon, a font height of 14 and characters 7 pixels wide. yOffset is 8, the name's baseline is 8 + 14 + 2 = 24, and the info text's baseline is 8 + 64 - 8 = 64. Between those two baselines there are 40 pixels that the name never uses today.

Take the name "Mineral water still", 19 characters or 133 pixels. Under the present lines it starts at 8 and would end at 141, far beyond the 80 pixels of the button. Under the new lines the usable width is 80 - 5 - 8 = 67 pixels, which is nine characters. Without an info text, the baselines 24, 38 and 52 are available, and the name appears complete as "Mineral", "water" and "still".

With an info text the lowest allowed name baseline moves up by one font height, to 50, so only 24 and 38 remain. The first line is "Mineral", and the remaining "water still" is 77 pixels, too wide for the last line. It is clipped to six characters plus the ellipsis, which reads "water ...". Keeping one full font height between the last name line and the info text is the normal line distance, so the two texts cannot collide.

The number of lines follows from the distance between the first and the lowest baseline, divided by the font height, plus one, and it is never less than one. That lower bound matters for a small icon: if the lowest baseline ends up above the first, the name is still painted on its usual first line, as it is now. Since the icon size comes from the subclass, I prefer deriving the count to hard-coding two or three lines.

Breaking works on the remaining text. I find how many characters fit, then look backwards for a space, including the position directly after the last fitting character, so that a word which fills the line exactly is not pushed down needlessly. If there is no space, the word is broken between characters. At least one character is always taken per line, so an extremely narrow button cannot stall the wrapping, and the usable width is kept from going negative for the same reason.

Names that fit are passed through untouched, including any leading spaces, and keep their x position and first baseline. Only a name that is too wide is trimmed, because a leading space could otherwise become the break position and yield a blank line. There is one noticeable shift: a name that just reaches into the last 5 pixels on the right used to be painted whole on one line, and it now wraps or is shortened. I accept that, since it gives both texts the same right margin.

The info text has a fault of its own in the clipping branch. It allows the clipped string the full button width less 5, but then paints it 8 pixels in, and nothing deducts that offset. The example in the existing comment shows it: with a usable width of 60 the button is 65 wide, and seven characters plus the 9-pixel ellipsis make 58. Painted from 8, the text ends at 66, one pixel outside the button.

With the left offset deducted, the same text gets 52 pixels. The ellipsis leaves 43 for characters, so six are kept, the result is 51 wide and it ends at 59. A clipped info text may therefore lose a character or two compared with today. The decision whether to clip at all still uses the button width less 5, so an info text that is centred now is not suddenly shortened.

The centred branch has the opposite problem. It centres over the icon width although the check before it uses the button width. On an 80-pixel button with a 64-pixel icon, a text 70 pixels wide passes the check and gets (64 - 70) / 2 = -3 as its start, so its first pixels are lost. Holding the start at zero or more cures that, and the text still ends inside the button because it is at most the width less 5. Centring over the button instead would move every short info text on buttons wider than their icon, which nobody needs here.

I considered painting the name with a JTextArea or an HTML label renderer. Both would bring their own insets, fonts and line spacing into a delegate that otherwise just paints onto a Graphics, and neither gives an ellipsis on the last line for free. A few small private methods working on FontMetrics fit better, and both texts can then share one way of clipping. For the same consistency I measure whole prefixes with stringWidth rather than summing charWidth, so the check whether a text fits and the search for the cut always agree. The strings are short enough that the repeated measuring should not matter.

The signature and the role of paintTextOverlay stay as they are. That is important because ERegMarkArrayButtonUI calls it from its own paint method, and it gets the wrapped name without any change on its side. EPrintButtonUI and ERegMarkButtonUI extend this class as well and only have to supply getIconSize as before. The new helpers are private, so they cannot clash with methods in those subclasses. I still have to check how the wrapped names look on the subclass with the smallest icon.

A test should paint through paintTextOverlay with a Graphics that records drawString calls and uses fixed-width metrics. It should pin that a short name yields one call at the old position, that a long name yields several lines within the usable width, and that an info text costs the name exactly one font height of room. It should also cover a single overlong word, an icon too low for a second line, a clipped info text ending inside the button and a centred one wider than the icon starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that paints icon buttons in layers. It draws the background icon, a colour-layer
  * hook, the foreground icon, the button's own icon at the origin, and finally a text overlay. The
- * overlay puts the display name near the top and the info text, centred or clipped with an
- * ellipsis, near the bottom. Subclasses supply getIconSize, which positions the text. Minimum and
+ * overlay puts the display name near the top, wrapped over as many lines as the icon has room for,
+ * and the info text, centred or clipped, near the bottom. Text that does not fit ends in an
+ * ellipsis. Subclasses supply getIconSize, which positions the text. Minimum and
  * maximum sizes equal the preferred size, so layouts can neither stretch nor shrink these buttons.
  */
 package de.melvelor.register.presentation.bean;
@@ -15,12 +16,13 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
 
 /**
  * Abstract Icon Button ui class. The superclass of all Icon Buttons.
@@ -35,6 +37,12 @@
      */
     protected static final int TEXT_OFFSET_X = 8;
 
+    /** Pixels at the right edge of the button that both texts leave free. */
+    private static final int TEXT_MARGIN_RIGHT = 5;
+
+    /** Marks the end of a text that had to be clipped. */
+    private static final String ELLIPSIS = "...";
+
     /*
      * (non-Javadoc)
      * 
@@ -45,6 +53,10 @@
         super.installIcons(c);
     }
 
+    /**
+     * Size of the icon in pixels. It positions both texts, and its height decides how many lines
+     * the display name may take.
+     */
     protected abstract Dimension getIconSize();
 
     /*
@@ -98,7 +110,7 @@
             icon.paintIcon(c, g, 0, 0);
         }
 
-        // paint display name and index
+        // paint display name and info text
         paintTextOverlay(g, c);
     }
 
@@ -130,6 +142,11 @@
 
     }
 
+    /**
+     * Paints the display name from the top of the icon downwards and the info text near its bottom.
+     * The name is wrapped and never reaches into the line of the info text, unless the icon is too
+     * low for even one line above it.
+     */
     protected void paintTextOverlay(final Graphics g, final JComponent c) {
         // Display name and info text come from EIconButton, so other components get no text.
         if (!(c instanceof EIconButton)) {
@@ -140,46 +157,97 @@
         // Centres the icon vertically, for example a height of 80 with a 64-pixel icon gives 8.
         final int yOffset = (c.getHeight() - getIconSize().height) / 2;
         final int fontHeight = g.getFontMetrics().getHeight();
-
-        if (((EIconButton) c).getDisplayName() != null) {
-            // The baseline sits one font height plus 2 below the top of the icon, so the name is
-            // drawn inside the icon.
-            g.drawString(((EIconButton) c).getDisplayName(), TEXT_OFFSET_X, yOffset + fontHeight + 2);
-        }
-
-        String infoText = ((EIconButton) c).getInfoText();
+        // The baseline is TEXT_OFFSET_X above the bottom edge of the icon.
+        final int infoBaseline = yOffset + getIconSize().height - TEXT_OFFSET_X;
+        final String displayName = ((EIconButton) c).getDisplayName();
+        final String infoText = ((EIconButton) c).getInfoText();
+
+        if (displayName != null) {
+            // The first baseline sits one font height plus 2 below the top of the icon, so the name
+            // is drawn inside the icon. An info text takes the lowest line away from the name.
+            final int lowestBaseline = infoText != null ? infoBaseline - fontHeight : infoBaseline;
+            paintDisplayName(g, c, displayName, yOffset + fontHeight + 2, lowestBaseline);
+        }
         if (infoText != null) {
-            final FontMetrics metrics = g.getFontMetrics();
-            final int strWidth = metrics.stringWidth(infoText);
-            int xOffset = TEXT_OFFSET_X;
-            // The usable width leaves 5 pixels of the button free.
-            final int buttonWidth = c.getWidth() - 5;
-            // if string is to long don't use offset but clip it
-            if (strWidth > buttonWidth) {
-                String clipString = "...";
-                // The loop starts from the width of "..." and adds characters until the total
-                // exceeds the usable width. nChars then counts the characters that fit. For
-                // example, with a width of 60, "..." 9 wide and 7-pixel characters, the eighth
-                // character brings the total to 65, so 7 characters are kept before the ellipsis.
-                int totalWidth = SwingUtilities.computeStringWidth(metrics, clipString);
-
-                int nChars;
-                for (nChars = 0; nChars < infoText.length(); nChars++) {
-                    totalWidth += metrics.charWidth(infoText.charAt(nChars));
-                    if (totalWidth > buttonWidth) {
-                        break;
-                    }
-                }
-
-                infoText = infoText.substring(0, nChars) + clipString;
-            } else {
-
-                // Centres over the icon width, not the button width, for example (64 - 40) / 2 =
-                // 12.
-                xOffset = (getIconSize().width - strWidth) / 2;
-            }
-            // The baseline is TEXT_OFFSET_X above the bottom edge of the icon.
-            g.drawString(infoText, xOffset, yOffset + getIconSize().height - TEXT_OFFSET_X);
-        }
+            paintInfoText(g, c, infoText, infoBaseline);
+        }
+    }
+
+    private void paintDisplayName(final Graphics g, final JComponent c, final String displayName,
+            final int firstBaseline, final int lowestBaseline) {
+        final FontMetrics metrics = g.getFontMetrics();
+        final int fontHeight = metrics.getHeight();
+        // For example, baselines from 24 to 50 with a font height of 14 give 2 lines. The first
+        // line is always painted, however low the icon is.
+        final int maxLines = Math.max(1, (lowestBaseline - firstBaseline) / fontHeight + 1);
+
+        int baseline = firstBaseline;
+        for (final String line : wrapText(metrics, displayName, getTextWidth(c), maxLines)) {
+            g.drawString(line, TEXT_OFFSET_X, baseline);
+            baseline += fontHeight;
+        }
+    }
+
+    private void paintInfoText(final Graphics g, final JComponent c, final String infoText, final int baseline) {
+        final FontMetrics metrics = g.getFontMetrics();
+        final int strWidth = metrics.stringWidth(infoText);
+        if (strWidth > c.getWidth() - TEXT_MARGIN_RIGHT) {
+            // if string is too long don't centre but clip it
+            g.drawString(clipText(metrics, infoText, getTextWidth(c)), TEXT_OFFSET_X, baseline);
+        } else {
+            // Centres over the icon width, not the button width, for example (64 - 40) / 2 = 12. A
+            // text wider than the icon starts at the left edge of the button.
+            g.drawString(infoText, Math.max(0, (getIconSize().width - strWidth) / 2), baseline);
+        }
+    }
+
+    /** Width left for a text that starts at TEXT_OFFSET_X. */
+    private static int getTextWidth(final JComponent c) {
+        return Math.max(0, c.getWidth() - TEXT_MARGIN_RIGHT - TEXT_OFFSET_X);
+    }
+
+    /**
+     * Splits the text into at most maxLines lines of the given width. The last line is clipped if
+     * the rest of the text is too wide for it. A text that fits into one line is left as it is.
+     */
+    private static List<String> wrapText(final FontMetrics metrics, final String text, final int width,
+            final int maxLines) {
+        final List<String> lines = new ArrayList<String>();
+        // Without the trim a leading space could be taken as a break and give a blank line.
+        String rest = metrics.stringWidth(text) > width ? text.trim() : text;
+        while (lines.size() < maxLines - 1 && metrics.stringWidth(rest) > width) {
+            final int lineEnd = findLineEnd(metrics, rest, width);
+            lines.add(rest.substring(0, lineEnd).trim());
+            rest = rest.substring(lineEnd).trim();
+        }
+        lines.add(clipText(metrics, rest, width));
+        return lines;
+    }
+
+    /**
+     * Finds the end of the first line, at a space if there is one and inside the word otherwise.
+     */
+    private static int findLineEnd(final FontMetrics metrics, final String text, final int width) {
+        // At least one character per line, so that wrapping always advances.
+        final int nChars = Math.max(1, countFittingChars(metrics, text, width));
+        // The search includes the character after the fitting ones, which may be the space itself.
+        final int space = text.lastIndexOf(' ', nChars);
+        return space > 0 ? space : nChars;
+    }
+
+    private static String clipText(final FontMetrics metrics, final String text, final int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        final int nChars = countFittingChars(metrics, text, width - metrics.stringWidth(ELLIPSIS));
+        return text.substring(0, nChars) + ELLIPSIS;
+    }
+
+    private static int countFittingChars(final FontMetrics metrics, final String text, final int width) {
+        int nChars = text.length();
+        while (nChars > 0 && metrics.stringWidth(text.substring(0, nChars)) > width) {
+            nChars--;
+        }
+        return nChars;
     }
 }
